If install runs before the activity's root view exists, or while its ViewTreeObserver is not alive, the manager is still marked attached. Every later install for that activity then does nothing until uninstall runs, so layout scans never start. A later install should try again.

Today install calls attached.getAndSet(true) before it asks DeviceUtils.getRootView2 for the root view. When the view is null, or its observer reports isAlive() as false, no listener is registered and no scan runs, yet the flag stays true. The comment above that block admits this: later installs do not retry until uninstall clears the flag. For a caller that installs early, before the window has a decor view, and installs again once the view exists, the second call returns at getAndSet without doing anything. That activity is never scanned.

I want attached to mean "a listener is really registered". Inside the getAndSet branch I track whether addOnGlobalLayoutListener was reached. If it was not, I set attached back to false. I keep getAndSet(true) as the first step rather than reading the flag and setting it only after registering. Claiming the flag first still stops two concurrent installs from both registering, and undoing the claim on the failure path is the smallest change that keeps that guarantee. The field comment on attached and the comment inside install both describe the old behaviour, so I reword them to match.

Take an install where getRootView2 returns null. Under the present lines attached ends up true, and a second install with a ready root view finds getAndSet returning true and skips registration. Under the new lines attached goes back to false, so the second install registers the listener and calls checkLayout right away. An install whose observer is alive behaves as before: it registers once, scans once, and leaves attached true.

One edge case is an exception thrown by addOnGlobalLayoutListener. It goes to the existing catch, which reports it against the instance, and the flag stays true. That instance is then probably skipped through crashingObjects anyway. Uninstall also benefits. After a failed install it used to see attached true, look up the root view and try to remove a listener that was never added. Now getAndSet(false) returns false and it skips that work. A test should install with a null root view, install again with a live observer, and check that the listener is registered exactly once.

@@ -35,7 +35,8 @@
     public final WeakReference<Activity> activityRef;
     /**
      * Set by install and cleared by uninstall with getAndSet, so each acts only on a real
-     * transition and repeated install calls register the listener once.
+     * transition and repeated install calls register the listener once. Install resets it when
+     * no listener could be registered, so it is only left true while a listener is in place.
      */
     public final AtomicBoolean attached;
     public final Handler mainHandler;
@@ -73,19 +74,24 @@
                 try {
                     if (!crashingObjects.contains(activityLifecycleManager)) {
                         try {
-                            // The flag is set to true before the root view is looked up, so if the
-                            // view is null or its observer is not alive it stays true and later
-                            // installs do not retry until uninstall clears it.
+                            // The flag is claimed before the root view is looked up so concurrent
+                            // installs register once; if the view is null or its observer is not
+                            // alive the claim is released so a later install tries again.
                             if (!activityLifecycleManager.attached.getAndSet(true)) {
+                                boolean registered = false;
                                 View rootView = DeviceUtils.getRootView2(activityLifecycleManager.activityRef.get());
                                 if (rootView != null) {
                                     ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
                                     if (viewTreeObserver.isAlive()) {
                                         viewTreeObserver.addOnGlobalLayoutListener(activityLifecycleManager);
+                                        registered = true;
                                         // Scans once right away so the current layout is handled
                                         // without waiting for the next layout pass.
                                         activityLifecycleManager.checkLayout();
                                     }
+                                }
+                                if (!registered) {
+                                    activityLifecycleManager.attached.set(false);
                                 }
                             }
                         } catch (Throwable th) {
